A matcher pair has two ways of saying that a matcher is missing. A matcher that was never entered reads as null, but one that was entered and then cleared reads as an empty text. The replacement pattern validator works from this pair, so the same situation can reach it in two forms and be judged differently. A missing matcher should always read as null, so setting an empty text must give null back from the getter. All other texts, including blank ones, must stay exactly as given, and the documentation should state the rule.

MatcherPair is a small mutable holder for the module matcher and the root path matcher. Its comment says both fields stay null until their setters are called, so null is the pair's own sign for "there is no matcher". The setters do not respect that sign. Each one assigns its argument straight to the field, so an empty text is stored as an empty text. From then on the pair claims to have a matcher although there is nothing in it to match with.

That matters because the pair is the input for getReplacementPatternValidator, whose comment says that the set of valid replacements can vary with the current matchers. WorkspaceProfilePatternDialog hands its m_currentMatchers to that method and edits both matchers in text widgets, so clearing a field is an ordinary thing for a user to do. Whether the widget then delivers an empty text or null to its consumer still has to be checked, but the holder accepts either today and keeps them apart.

A concrete sequence shows the difference. On a fresh pair, getModuleMatcher() gives null. After setModuleMatcher("core") it gives "core". After setModuleMatcher("") it gives the empty text under the present lines, although the user is back where they started. With the new setter the last step gives null again, the same value as on the fresh pair. The root path matcher goes through the same three states and has the same fault, so both setters have to change together; mending one alone would leave a pair whose halves follow different rules.

I settle on null as the single value, not on the empty text. Starting both fields as empty texts would also remove the ambiguity, but it would change what a fresh pair returns, and any reader that tests for null to detect an unset matcher would silently stop working. Every reader of the pair already has to cope with null, because that is the state before the first setter call. Turning an empty text into null therefore only leads to a state that readers can meet today, whereas the other direction removes one they may rely on.

I also prefer doing this in the holder over doing it in the validator. The validator is only one reader, and it would need the same test for each matcher, as would any other code that looks at the pair. The setters are the only way into the two private fields, so a rule applied there holds for everyone. Both setters go through one small private helper, which keeps the rule in one place. The signatures stay as they are, so existing calls compile without change.

The boundary needs care. Only a text of length zero becomes null. A text made of blanks, such as " ", stays " ", because judging whether that is a sensible pattern is the job of the match pattern validator, and a holder that trims would alter what the user typed. For the same reason " core" is kept with its leading blank. Passing null remains allowed and still stores null; the helper tests for null before it asks for isEmpty(), so that call does not fail.

One effect is visible to callers: code that sets an empty text and reads it back now receives null. A reader that calls a method on the result without a null test would fail there, but it would fail in the same way on a fresh pair. It is still worth checking that the validator implementation and the dialog treat null as missing throughout. The comments should carry the rule as well: the present sentence that the fields stay null until the setters are called no longer tells the whole story, and the validator's comment should tell implementers what a null matcher stands for.

A test should pin down, for each matcher separately, that a fresh pair returns null, that "core" comes back as "core", that an empty text after "core" gives null, that null after "core" gives null, and that " " survives unchanged. It should also confirm that clearing one matcher leaves the other alone, since both setters now share the helper and a slip in the assignment would be easy to miss.

@@ -19,8 +19,12 @@
 public interface IWorkspaceProfileProvider extends IExtension
 {
     /**
-     * A mutable holder; both fields stay null until their setters are called, and it is the input
-     * that the replacement pattern validator works from.
+     * A mutable holder, and the input that the replacement pattern validator works from.
+     * <p>
+     * A matcher is either a non-empty text or null, and null always means that there is no matcher:
+     * before the setter is called, after it is called with null and after it is called with an
+     * empty text. A matcher that was cleared can therefore not be told apart from one that was
+     * never entered.
      */
     final class MatcherPair
     {
@@ -32,9 +36,13 @@
             return m_moduleMatcher;
         }
 
+        /**
+         * @param moduleMatcher the matcher text; an empty text removes the current module matcher,
+         *        in the same way as null does.
+         */
         public void setModuleMatcher(String moduleMatcher)
         {
-            m_moduleMatcher = moduleMatcher;
+            m_moduleMatcher = emptyToNull(moduleMatcher);
         }
 
         public String getRootPathMatcher()
@@ -42,9 +50,26 @@
             return m_rootPathMatcher;
         }
 
+        /**
+         * @param rootPathMatcher the matcher text; an empty text removes the current root path
+         *        matcher, in the same way as null does.
+         */
         public void setRootPathMatcher(String rootPathMatcher)
         {
-            m_rootPathMatcher = rootPathMatcher;
+            m_rootPathMatcher = emptyToNull(rootPathMatcher);
+        }
+
+        /**
+         * Maps an empty text to null, so that a pair knows only one value for a missing matcher.
+         * Any other text, including one that consists of blanks, is kept exactly as given.
+         */
+        private static String emptyToNull(String matcher)
+        {
+            if (matcher != null && matcher.isEmpty())
+            {
+                return null;
+            }
+            return matcher;
         }
     }
 
@@ -87,6 +112,10 @@
     /**
      * The validator depends on the given matcher pair, so which replacements count as valid can
      * vary with the current module and root path matchers.
+     * <p>
+     * A matcher of the pair that is null is missing. This covers a matcher that was never set as
+     * well as one that was cleared again, so implementations need no separate check for an empty
+     * matcher.
      */
     ITextValidator getReplacementPatternValidator(MatcherPair pair);
 
